The "Refresh now" spinner in Settings can keep spinning after the zone sync has ended. When the sync ends by throwing or being cancelled, rather than by returning a result, refreshingState stays true and the screen claims that work is still in progress. The refreshing state should go back to false however the sync ends, and the exception should still propagate as it does today.

The job sets refreshingState to true, moves the label to 1 and calls syncZones. The only place that sets the state back to false is in case 1, and it stands after ResultKt.throwOnFailure(result). That order is fine when syncZones ends with an ordinary value, whether Success or a returned failure. It is wrong when the sync ends with an exception, because nothing on that route touches refreshingState again and the button keeps its spinner.

There are two such routes, and they need separate handling. If syncZones suspends and later fails or is cancelled, the job resumes in case 1 with a result that wraps the exception, and throwOnFailure throws before the state is cleared. If syncZones throws before it ever suspends, the exception leaves from the call in case 0 and case 1 never runs. Fixing only the order in case 1 would leave the second route broken, and guarding only the call would leave the first.

For case 1 I clear the state first and unwrap the result afterwards. Clearing does not depend on what the result holds, so this is safe for every outcome. For case 0 I wrap just the syncZones call, clear the state in a catch for Throwable and rethrow the same object. A finally around the call looks tidier, but it would also run when syncZones returns the suspended marker, and the spinner would then stop while the sync is still going. Since the catch parameter is never reassigned and the call declares no checked exceptions, the rethrow compiles without a throws clause on invokeSuspend.

Take a sync that suspends and then resumes with an IOException. Today throwOnFailure throws it while refreshingState is still true, and it stays true. With the new order the state becomes false and the same IOException is thrown next. Take a call that throws IllegalStateException immediately: today it leaves case 0 with the state true, and afterwards the catch sets it to false and the same exception goes on. A sync that returns Success still clears the state and returns Unit, as now.

I deliberately do not turn a thrown exception into a message on refreshRequests. Swallowing a cancellation would be wrong for a coroutine, and what the scope does with other exceptions is a separate decision. The job is started through Launcher.launch with a scope taken from the settings view model, so cancellation probably comes mostly when that model goes away, which makes ordinary exceptions the more noticeable case. Tests should pin down an immediate throw, a resumption with an exception and a cancellation while suspended, each ending with refreshingState false and the original exception propagated. One more should check that the state stays true while the sync is merely suspended. The class comment should state the guarantee too.

@@ -19,6 +19,9 @@
  * "Refresh now" in Settings: syncs the cached zones with the feed while refreshingState is true
  * (the button shows its spinner), then hands a failed result to refreshRequests, whose flow the
  * screen shows as a snackbar. A success shows itself in the zone count, version and hash.
+ *
+ * <p>refreshingState goes back to false however the sync ends. If it throws or is cancelled, the
+ * spinner is stopped first and the exception then propagates; nothing is sent to refreshRequests.
  */
 public final class SettingsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -52,16 +55,25 @@
                 // suspension.
                 viewModel.refreshingState.setValue(Boolean.TRUE);
                 label = 1;
-                result = viewModel.zoneRepository.syncZones(this);
+                try {
+                    result = viewModel.zoneRepository.syncZones(this);
+                } catch (Throwable failure) {
+                    // An exception thrown straight out of the call never reaches case 1, so the
+                    // spinner is stopped here. This is no finally block, because the spinner has
+                    // to keep going when the call merely suspends.
+                    viewModel.refreshingState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 1:
+                // Cleared before the result is unwrapped or examined, so the spinner stops for
+                // success, for a returned failure, and for a sync that resumes with an exception
+                // or is cancelled while suspended.
+                viewModel.refreshingState.setValue(Boolean.FALSE);
                 ResultKt.throwOnFailure(result);
-                // Cleared before the result is examined, so the spinner stops for both success and
-                // failure.
-                viewModel.refreshingState.setValue(Boolean.FALSE);
                 if (result instanceof Success) {
                     return Unit.INSTANCE;
                 }
